In always-on mode the clock layout slides after a fixed five refreshes, and nothing can change that. Some panels need the clock to move more often to avoid burn-in, and some users find the movement too frequent. Let the slide interval come from a secure setting, named doze_always_on_slide_interval. When the setting is absent or invalid, keep today's five-refresh behaviour.

In refresh, when isAlwaysOnEnabled is true, the code increments minutesSinceSlide and checks it against the literal 5. When it reaches 5, the code slides the layout and resets the counter to 0. The same literal appears in both "min left to slide" log lines. The counter starts at -1, so with the fixed value the first slide comes on the sixth always-on refresh and later slides on every fifth. The cadence is baked in, and the only other knob in the file is the always-on switch itself.

I want the interval to come from a secure setting, "doze_always_on_slide_interval". The file already reads "doze_always_on" through Settings.Secure.getInt on every refresh, so reading one more integer there follows the same pattern. It also lets a change take effect on the next tick without rebuilding the host. I could fix the value at construction, the way travel mode is fixed. But then a user changing it would see nothing until the doze service recreates the host, and that is not how the always-on switch behaves. Keeping the value in DozeSettings next to the margin would need new methods in another class. I put a small private getSlideInterval next to refresh, since refresh is its only user, and I mend the refresh javadoc and the minutesSinceSlide comment, which both name five.

For edge cases, a missing setting defaults to 5. Zero or a negative value would make every refresh a slide, or never match, so anything below 1 also falls back to 5. I change the comparison from == to >=. That way, if the interval is lowered while the counter is already past the new value, the next refresh slides at once and resets, instead of never matching again. With the default, the counter rises by one from -1 and resets to 0, so >= behaves exactly like == did. The log lines use the same interval, so "min left to slide" stays truthful.

Some examples. With no setting, the counts follow the present lines: refreshes give counters 0 through 5 and slide on the sixth, then on every fifth. With the setting at 3, the current code still waits for 5. The new code slides when the counter reaches 3, which is the fourth always-on refresh, and then on every third, logging "3 min left to slide" after each reset. Suppose the setting drops from 5 to 2 while the counter is 3. The next refresh makes it 4, and 4 >= 2 slides immediately.

A test should pin down that the default still needs six always-on refreshes for the first margin change. It should check that a setting of 2 moves the margin on the third refresh and again two refreshes later, and that 0 or -1 behave like the default. None of this runs when always-on is off, because the whole block stays under the isAlwaysOnEnabled check.

@@ -99,8 +99,9 @@
     private String localTimeZone;
     private AodNotificationListener notificationMonitor;
     /**
-     * Counts refreshes in always-on mode. Starting at -1 makes the first counted refresh 0, so the
-     * first slide happens on the sixth such refresh and later ones on every fifth.
+     * Counts refreshes in always-on mode. Starting at -1 makes the first counted refresh 0, so with
+     * the default interval of 5 the first slide happens on the sixth such refresh and later ones on
+     * every fifth; an interval of n gives the first slide on refresh n + 1 and later ones every n.
      */
     private int minutesSinceSlide;
     /**
@@ -815,9 +816,21 @@
     }
 
     /**
+     * Number of always-on refreshes between slides, read from the secure setting
+     * "doze_always_on_slide_interval" on every call. A missing, zero or negative value gives the
+     * default of 5.
+     */
+    private int getSlideInterval()
+    {
+        int interval = Settings.Secure.getInt(context.getContentResolver(),
+                "doze_always_on_slide_interval", 5);
+        return (interval < 1) ? 5 : interval;
+    }
+
+    /**
      * One doze time tick: updates the clocks for the current mode and redraws the notification
      * icons. In always-on mode it also advances the slide counter, sliding and restarting at 0
-     * when the counter reaches 5.
+     * when the counter reaches the slide interval (5 unless the secure setting says otherwise).
      */
     @Override
     public void refresh()
@@ -830,15 +843,17 @@
         showNotifications(activeNotifications);
 
         if (isAlwaysOnEnabled()) {
+            int slideInterval = getSlideInterval();
             minutesSinceSlide += 1;
-            Log.d("AodClockHost", "Layout > " + Integer.toString(5 - minutesSinceSlide)
+            Log.d("AodClockHost", "Layout > " + Integer.toString(slideInterval - minutesSinceSlide)
                     + " min left to slide");
 
-            if (minutesSinceSlide == 5) {
+            // At or past the interval, so lowering the setting mid-cycle slides on the next tick.
+            if (minutesSinceSlide >= slideInterval) {
                 Log.d("AodClockHost", "Layout > sliding right now");
                 minutesSinceSlide = 0;
                 slideLayout(clockView.mainLayout);
-                Log.d("AodClockHost", "Layout > " + Integer.toString(5 - minutesSinceSlide)
+                Log.d("AodClockHost", "Layout > " + Integer.toString(slideInterval - minutesSinceSlide)
                         + " min left to slide");
             }
         }
